Several of the library's error messages are hard to use once they reach a log. One contains a typo ("Custom Filed Type"), one shortens a word to "attr", two write "api" in lower case, and the failed guardian verification request never mentions an email. The cached token and account update failures spell their subject differently from related messages, so a log search misses them. Please correct these texts and make the three email request messages read alike, each saying which email it concerns. Constant names must stay the same; only the wording should change.

These constants exist to be read by someone looking at a log or an exception, usually without the constant name beside them. That makes the text itself the whole product, and in five groups it falls short. The unsupported type message says "Unsupported Custom Filed Type", a plain misspelling of "Field". ATTR_ERROR says "Failed to load attr", which is a shortened code name and not a word. The two mapping messages write "api" in lower case in the middle of an English sentence.

The email group has a different fault. EMAIL_REQUEST_ERROR_VERIFY_GUARDIAN reads "Failed to request verification guardian", which taken literally says that a guardian was requested. Its neighbour for accounts reads "Failed to request verification email", which is correct English but does not say whose verification it is. Once a guardian email is also possible, that second text is ambiguous as well, so mending only the guardian line would leave a reader wondering whether the shorter message covers both cases.

The token and account groups suffer from inconsistent spelling. Four of the five token messages name AuthToken, while TOKEN_ERROR_CACHE_GET says only "token". In the account group, the fetch, get, save and delete messages write Account with a capital, while ACCOUNT_ERROR_UPDATE writes "account". A case-sensitive search is the natural way to pull related failures out of a log, and here it silently drops one member of each group, which is worse than a visible gap because nobody knows to look for it.

Two concrete inputs show the effect. Searching for "AuthToken" in a log that holds the cache failure currently runs against "Failed to load token from cache" and finds nothing; with the text "Failed to load AuthToken from cache" it matches. Searching for "Account" against "Failed to update account" finds nothing today, and matches once the text is "Failed to update Account". For the guardian request, the reader goes from "Failed to request verification guardian" to "Failed to request guardian verification email", which states the operation, the person concerned and the thing that was asked for.

For the email group I want one pattern: "Failed to request", then the purpose, then "email". That gives "password reset email", "account verification email" and "guardian verification email". The reset message is understandable already, but "request reset password email" places two verbs side by side, and bringing it into the pattern costs one line. I prefer this to building the messages from a shared prefix. A prefix constant would still fold at compile time, but it would make the full text impossible to find by searching the source, and finding the source line from a log line is exactly what these strings are for.

I keep every constant name as it is. ATTR_ERROR does not follow the GENERIC_ERROR prefix of the lines above it, and renaming it is tempting, but other code probably refers to it and the name never reaches a log reader. The wording is the problem, so only the wording moves. I also leave alone the texts in these groups that already do their job, such as "Failed to save data" and "Failed to retrieve the account id". The latter is about the id and not the Account as a whole, so its lower case is ordinary prose and not a slip.

Short comments belong with the groups too, because each of these faults is easy to reintroduce. Someone adding another account operation has no hint today that the capital matters. The generic, registration form, email and account groups have no comment above their first constant, so I give each one that states its wording rule, and the existing token comment gains a sentence about AuthToken. The comments explain the reason, namely reading and searching logs, so that the rule does not look like mere taste.

There is a cost that callers can notice. Anything that compares against the literal old text, such as a saved log filter or an alert, stops matching for the nine messages whose wording changes. Code that refers to the constants is safe at source level, since names and types are unchanged. These are static final Strings initialised with literals, so the compiler copies their values into the classes that use them, and a dependent module shows the new wording only after it is rebuilt. It still has to be checked that no code elsewhere repeats one of the old texts by hand.

A test should pin down the rules more than the individual strings. It can assert that all five TOKEN_ERROR messages contain "AuthToken", that the account fetch, get, save, update and delete messages contain "Account", and that the three email request messages all end in "email" and differ from one another. Under the present texts the first fails on the cache message, the second on the update message and the third on the guardian message. Exact assertions are worth having only for the misspelled type message and the spelled-out attribute message, where the precise words are the point.

@@ -31,15 +31,25 @@
     public static final String INITIALISATION_ERROR_SDK = "The SSO SDK has not yet been initialised";
     public static final String INITIALISATION_ERROR_FORM = "The SSO library has not been able to load the registration form";
 
+    /**
+     * These messages are not tied to one area of the library, so the text is all that a reader
+     * has to go on. They are usually read in a log, away from the name of the constant, and so
+     * they use plain words and not shortened names from the code.
+     */
     public static final String GENERIC_ERROR_UNEXPECTED = "An unexpected failure occurred";
-    public static final String GENERIC_ERROR_API_RESPONSE_MAP = "Failed to map api response";
-    public static final String GENERIC_ERROR_API_ERROR_MAP = "Failed to map api error response";
+    public static final String GENERIC_ERROR_API_RESPONSE_MAP = "Failed to map API response";
+    public static final String GENERIC_ERROR_API_ERROR_MAP = "Failed to map API error response";
     public static final String GENERIC_ERROR_SAVE = "Failed to save data";
-    public static final String ATTR_ERROR = "Failed to load attr";
+    public static final String ATTR_ERROR = "Failed to load attribute";
 
+    /**
+     * The fetch and mapping messages are about the form as a whole and name RegistrationForm.
+     * The unsupported type message is about the type of a single custom field, so it names the
+     * field and not the form.
+     */
     public static final String REGISTRATION_FORM_ERROR_FETCH = "Failed to fetch RegistrationForm";
     public static final String REGISTRATION_FORM_ERROR_API_MAP = "Failed to map RegistrationForm response";
-    public static final String REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE = "Unsupported Custom Filed Type";
+    public static final String REGISTRATION_FORM_ERROR_UNSUPPORTED_TYPE = "Unsupported custom field type";
 
     /**
      * The read, write and delete failures on the encrypted file each have their own distinct
@@ -51,23 +61,36 @@
 
     /**
      * The token messages separate mapping, transfer, cache loading, saving and deleting failures,
-     * with one constant for each step.
+     * with one constant for each step. Every one of them names AuthToken, spelled that way, so
+     * that a single search of a log finds the failures of all the steps.
      */
     public static final String TOKEN_ERROR_API_MAP = "Failed to map AuthToken response";
     public static final String TOKEN_ERROR_DATA_TRANSFER = "Failed to transfer AuthToken";
-    public static final String TOKEN_ERROR_CACHE_GET = "Failed to load token from cache";
+    public static final String TOKEN_ERROR_CACHE_GET = "Failed to load AuthToken from cache";
     public static final String TOKEN_ERROR_SAVE = "Failed to save AuthToken";
     public static final String TOKEN_ERROR_DELETE = "Failed to delete AuthToken";
 
-    public static final String EMAIL_REQUEST_ERROR_RESET_PASSWORD = "Failed to request reset password email";
-    public static final String EMAIL_REQUEST_ERROR_VERIFY_ACCOUNT = "Failed to request verification email";
-    public static final String EMAIL_REQUEST_ERROR_VERIFY_GUARDIAN = "Failed to request verification guardian";
+    /**
+     * These messages are about requesting an email, not about the reset or verification that the
+     * email is for. They share one pattern, "Failed to request", the purpose, then "email", so
+     * that each says which email it concerns and the account and guardian requests can be told
+     * apart.
+     */
+    public static final String EMAIL_REQUEST_ERROR_RESET_PASSWORD = "Failed to request password reset email";
+    public static final String EMAIL_REQUEST_ERROR_VERIFY_ACCOUNT = "Failed to request account verification email";
+    public static final String EMAIL_REQUEST_ERROR_VERIFY_GUARDIAN = "Failed to request guardian verification email";
 
 
+    /**
+     * The fetch, get, save, update and delete messages are about the account as a whole and write
+     * Account with a capital, so that a case-sensitive search of a log finds all of them.
+     * Messages about one part of an account, such as its id or its password, use ordinary
+     * wording.
+     */
     public static final String ACCOUNT_ERROR_FETCH = "Failed to fetch Account";
     public static final String ACCOUNT_ERROR_GET = "Failed to get Account";
     public static final String ACCOUNT_ERROR_SAVE = "Failed to save Account";
-    public static final String ACCOUNT_ERROR_UPDATE = "Failed to update account";
+    public static final String ACCOUNT_ERROR_UPDATE = "Failed to update Account";
     public static final String ACCOUNT_ERROR_GET_ACCOUNT_ID = "Failed to retrieve the account id";
     public static final String ACCOUNT_ERROR_DELETE = "Failed to delete Account";
     public static final String ACCOUNT_ERROR_RESET_PASSWORD = "Failed to reset password";
